The search result list read from a SearchLeagueRecovered event is the event's own list, so a subscriber that adds, removes or reorders entries silently changes what every later reader gets. Each reader should get a list it can change freely, with the same entries as today.

getLeagueSearchList hands back the leagueSearchList field itself, and its comment says so: returned as given, not copied. Anything a subscriber does to that list is therefore done to the event. An event is a record of what was recovered and may go to more than one reader, so its contents should not depend on who read it first. The risk is realistic: the search service takes this list, passes it through several insert steps, and posts it again in a second SearchLeagueRecovered, so today both events hold one and the same list.

Take an event holding leagues A and B. One subscriber reads the list and removes A. Under the present lines the next call to getLeagueSearchList returns only B. Under the new lines the removal touches that subscriber's own list, and the next call still returns A and B in the same order. An event holding null returns null before and after. I keep that case explicit because the HTTP repository passes the response body straight into the event, a body can probably be null, and the ArrayList constructor would throw on it.

I considered wrapping the field with Collections.unmodifiableList, which the getter could do just as easily. That would turn a subscriber's change into an exception, and a reader that legitimately works on the list it received would break. A fresh ArrayList keeps such readers working. The copy is shallow on purpose: the LeagueItemVO objects stay shared, so details filled in on an item are still seen through the event. Copying the items as well would be a larger change in behaviour, so the comment states the limit.

The visible difference is that two calls no longer return the same instance, and changes made through the getter no longer stick to the event. A test should remove an entry from the returned list and read again, expecting the full list in order, check that the elements are the same objects, and check that a null list still comes back as null.

@@ -12,6 +12,7 @@
 import br.com.ralratro.cartolafc.model.entities.MyLeaguesVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +63,17 @@
     }
 
     /**
-     * Filled by both constructors and returned as given, not copied.
+     * Filled by both constructors. Each call returns a new list, so a subscriber can add, remove
+     * or reorder entries without changing what the event holds or what other subscribers read.
+     * The LeagueItemVO objects themselves are shared, not copied. Returns null when the event
+     * holds no list.
      */
     public List<LeagueItemVO> getLeagueSearchList() {
-        return this.leagueSearchList;
+        if (this.leagueSearchList == null) {
+            return null;
+        }
+
+        return new ArrayList<>(this.leagueSearchList);
     }
 
     /**
